The profile model exposes day, month and year of birth as separate numbers, but nothing can ever set them, so every reader gets 0. Callers that collect a birth date as separate parts, such as date pickers, need a way to store them. Obviously impossible values like month 13 should be refused straight away, not kept and passed on.

Right now `mDayOfBirth`, `mMonthOfBirth` and `mYearOfBirth` are private ints with public getters and no setters. The comment above them says this openly: they stay 0 until set, and the class has no setter. Subclasses cannot reach the private fields either. So for any `User` or `NewUser`, `getMonthOfBirth()` returns 0, whatever the user entered. The three getters are effectively dead API. A caller holding a picked day, month and year has nowhere to put them except the single `mDateOfBirth` string.

I want to add a setter for each part, next to its getter, following the plain `setX` pattern used throughout the class. I thought about a single `setBirthDate(year, month, day)` that also fills `mDateOfBirth`. But that would mean choosing a textual date format. `getDateOfBirth()` is sent unchanged by `getUserMap` and `RegisterRequestData`, so a server probably depends on whatever format callers use today. The field comment on `mDateOfBirth` also states that neither form is derived from the other. Keeping the ints independent respects that and leaves the string untouched. Three separate setters also let callers fill the parts in any order, which suits pickers that report fields one at a time.

Unlike the string setters, these do need a range check. An int can hold anything, and a month of 13 or a negative year is plainly a caller bug, so it is better caught when it is stored. Each setter throws `IllegalArgumentException` with the field name and the bad value. The accepted ranges are 0 to 31 for day, 0 to 12 for month, and any non-negative year. Zero stays valid on purpose: it is already the "unset" value the getters return, so a caller must be able to clear a part again. I do not check the day against the month (31 in February passes). A cross-field rule would make the result depend on the order of the calls, and a day can legitimately be set before its month.

For example, today there is no way to make `getMonthOfBirth()` return anything but 0. With the new setters, `setMonthOfBirth(7)` followed by `getMonthOfBirth()` returns 7. `setMonthOfBirth(13)` throws with the message "Month of birth out of range: 13" and leaves the stored value unchanged. `setYearOfBirth(0)` is accepted and resets the year to unset. The outgoing map from `NewUser.getUserMap` has no keys for these ints, so the request payload is unchanged.

The field comment has to change, because "no setter" will no longer be true. It should describe the 0-to-clear rule and the range checks instead. Tests should cover each boundary: 0 and 31 accepted for day and 32 and -1 rejected, 12 accepted and 13 rejected for month, -1 rejected for year. After a rejected call, the getter should still return the earlier value. Existing callers only read these getters, so nothing they get changes.

@@ -36,7 +36,8 @@
      */
     private String mDateOfBirth;
     /**
-     * Stays 0 until set, and this class has no setter for these three ints.
+     * Stays 0 until set. The setters accept 0 to clear a part again and reject values outside the
+     * calendar range.
      */
     private int mDayOfBirth;
     private int mMonthOfBirth;
@@ -183,14 +184,35 @@
         return mDayOfBirth;
     }
 
+    public void setDayOfBirth(int dayOfBirth) {
+        if (dayOfBirth < 0 || dayOfBirth > 31) {
+            throw new IllegalArgumentException("Day of birth out of range: " + dayOfBirth);
+        }
+        this.mDayOfBirth = dayOfBirth;
+    }
+
     public int getMonthOfBirth() {
         return mMonthOfBirth;
     }
 
+    public void setMonthOfBirth(int monthOfBirth) {
+        if (monthOfBirth < 0 || monthOfBirth > 12) {
+            throw new IllegalArgumentException("Month of birth out of range: " + monthOfBirth);
+        }
+        this.mMonthOfBirth = monthOfBirth;
+    }
+
     public int getYearOfBirth() {
         return mYearOfBirth;
     }
 
+    public void setYearOfBirth(int yearOfBirth) {
+        if (yearOfBirth < 0) {
+            throw new IllegalArgumentException("Year of birth out of range: " + yearOfBirth);
+        }
+        this.mYearOfBirth = yearOfBirth;
+    }
+
     /**
      * Returns the stored string without parsing. RegisterRequestData and getUserMap both send it
      * unchanged.
